When the connection drops, the Levels screen only shows its "No internet connection" notice. When the connection returns, it only hides it again. If the screen was opened while offline, the income per member and the user's own record are never asked for again, so every level's income stays 0 and the top record stays blank. Clock1 also keeps sending requests every 30 seconds while offline.

The screen should stop the periodic refresh while offline. Once the connection is back, it should reload straight away everything it shows: the members, the income rate, the user's record and any picked member's record.

The screen asks for its data in two places. Levels$Initialize points each of the five level databases at the user's bucket and sends the first tag-list request. It also asks Admin for the "income" tag and asks userdb for the user's own record. Clock1$Timer then repeats only the tag-list requests every 30 seconds, and its comment says outright that Admin and userdb are read only at start. Network1$OnDisconnect and Network1$OnConnect do nothing except toggle Label8's Visible property.

That leaves a real gap when the connection is missing at start, or drops around the time Initialize runs. The income request and the own-record request are sent once. If they go unanswered, nothing ever sends them again.

Take a user with four members at level 1 and a rate of 2.5 who opens the screen offline. Under the present lines, once the connection returns, the next Clock1 tick brings the tag list. show() then stores count1 as 4 and income1 as 4 × 0 = 0, because the income global is still the 0 that lambda3 starts it with. It stays 0 for as long as the screen is open, and Label3, Label5 and Label7 are never filled. Under the new lines, Network1$OnConnect asks Admin again. Admin$GotValue stores 2.5 and re-runs show() for all five levels, so level 1 shows 4 and 10 without waiting for any tick. userdb answers for the user's id and the top record is filled.

I want one place that sends the three kinds of request: the five tag lists, Admin's income and userdb's own record. Initialize and the reconnect handler will both use it.

Initialize cannot simply be re-run on reconnect. Its loop appends "/" and the id to each bucket's current ProjectBucket value, so a second run would turn level1/u42 into level1/u42/u42. It would also load another interstitial.

So I split Initialize. The bucket loop stays there and now only sets the buckets. A new static helper, requestAll, takes the id and sends the five tag-list requests, then the income request and the own-record request. Initialize calls it after the loop. The existing comment already requires every bucket to be set before any tag-list request, and that now holds for all five at once rather than per iteration. That is stricter, not looser.

I considered making Clock1$Timer call the helper as well, so the rate and records refresh every 30 seconds. That changes the normal online behaviour, adding two requests to the five every tick, and the task does not ask for it. The timer keeps its tag-list-only loop. I only correct its comment to say that Admin and userdb are read at start and after a restored connection.

Pausing the timer rests on Clock's TimerEnabled property. The file has no symbol for it yet, so I add Lit83 next to the others, spelled exactly as the component names it. This matters because the runtime resolves these names at call time. Network1$OnDisconnect sets Clock1's TimerEnabled to false after showing the notice. Network1$OnConnect hides the notice, sets it back to true, and then calls requestAll with the userid global read with "" as fallback, the same way userdb$GotValue reads it. The lambda162 comment about refreshing twice a minute gets "and online" added. The file header mentions the reconnect reload.

A picked member's record has the same weakness. If List_View1$AfterPicking's request went out while offline, VerticalArrangement3 stays stale. On reconnect I read List_View1's Selection and, when it is not empty, ask userdb for it again with "" as the default, exactly as AfterPicking does. When nothing has been picked, the string-empty check returns early with Values.empty. Reading Selection goes through get$Mnproperty.apply2, which is why Network1$OnConnect now declares throws Throwable, as Initialize and AfterPicking already do.

Duplicate replies are the main edge case, and they are harmless. OnConnect may fire soon after Initialize at start, and the Firebase components probably deliver queued requests on their own once online. Either way a level can receive two tag-list replies. members() resets the level's list before adding tags, so the second reply rebuilds the same list. Four tags still give count 4, not 8. A second Admin reply stores the same rate and recomputes the same figures. A second userdb reply writes the same labels. If the picked member's id equals the user's own id, the reply goes to the top record, as it already does from AfterPicking.

Turning TimerEnabled back on probably restarts the interval, so the first tick after reconnect comes a full 30 seconds later. The immediate requestAll covers that gap.

Nothing a caller relies on changes. Home still opens the screen by name. show(), members() and the globals are untouched, so the helper in the existing test that checks a level's count, income and labels sees the same values after any tag-list or Admin reply. Label8's text is still set once, and the network handlers still only change its Visible property, so that comment remains true.

A test should pin down four things. First, a disconnect sets Clock1's TimerEnabled to false and a connect sets it to true. Second, a connect after Admin's first reply is lost produces an Admin request, and with four level-1 members and a rate of 2.5 the reply leaves income1 at 10. Third, a connect never changes the ProjectBucket values Initialize set. Fourth, a connect with an empty Selection sends no member-record request, while a connect with a picked member sends one with that member's id as tag.

@@ -5,7 +5,8 @@
  * and asks userdb for the user's own record. Each TagList reply rebuilds that level's member list
  * in a global, and show() derives the count and the income (count times income per member) into
  * globals and labels. Admin's reply re-runs show() for all five levels, so the figures come out
- * right whichever reply arrives first. Clock1 repeats the tag-list requests every 30 seconds.
+ * right whichever reply arrives first. Clock1 repeats the tag-list requests every 30 seconds while
+ * online; a restored connection repeats all of the requests at once, including a picked member's.
  */
 package io.zaldatec.rohantandon64.Money_Machine;
 
@@ -110,6 +111,7 @@
   static final Symbol Lit80 = Symbol.valueOf("Label7");
   static final Symbol Lit81 = Symbol.valueOf("Label37");
   static final Symbol Lit82 = Symbol.valueOf("ShowInterstitialAd");
+  static final Symbol Lit83 = Symbol.valueOf("TimerEnabled");
   /** Per level 1 to 5: its database, its member list, count and income globals and their labels. */
   static final Symbol[] DB = {Lit44, Lit46, Lit47, Lit48, Lit49};
   static final Symbol[] MEMBERS = {Lit2, Lit3, Lit4, Lit5, Lit6};
@@ -899,9 +901,10 @@
     return lambda160();
   }
 
-  /** Clock1 asks for the members again every 30 seconds. */
+  /** Clock1 asks for the members again every 30 seconds while online. */
   static Object lambda162() {
-    // 30000 ms, so the level lists and figures refresh twice a minute while the screen is open.
+    // 30000 ms, so the level lists and figures refresh twice a minute while the screen is open and
+    // online. Network1$OnDisconnect pauses it and Network1$OnConnect resumes it.
     return runtime.setAndCoerceProperty$Ex(Lit52, Lit53, 30000, null);
   }
 
@@ -928,8 +931,21 @@
     Object id = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, "");
     for (Symbol db : DB) {
       // Appends to the bucket's current property value, so this must run before any tag-list
-      // request, or the request would read the base bucket instead of this user's.
+      // request, or the request would read the base bucket instead of this user's. It runs only
+      // here, because a second append would add the id to the path a second time.
       runtime.setAndCoerceProperty$Ex(db, Lit45, strings.stringAppend(runtime.get$Mnproperty.apply2(db, Lit45), "/", id), null);
+    }
+    requestAll(id);
+    // The ad is loaded once here; AdMob_Interstitial1$AdLoaded shows it when it is ready.
+    return runtime.callComponentMethod(Lit54, Lit68, LList.makeList(), null);
+  }
+
+  /**
+   * Asks each level's database for its members, Admin for the income per member and userdb for
+   * the record of the given id; used by Initialize and again when the connection returns.
+   */
+  private static Object requestAll(Object id) {
+    for (Symbol db : DB) {
       // The reply arrives in the matching Firebase_DatabaseN$TagList handler.
       runtime.callComponentMethod(db, Lit66, LList.makeList(), null);
     }
@@ -938,9 +954,7 @@
     runtime.callComponentMethod(Lit50, Lit67, LList.list2("income", 0), null);
     // The tag is the user's own id, which is how userdb$GotValue knows to fill the top record
     // instead of the member record.
-    runtime.callComponentMethod(Lit51, Lit67, LList.list2(id, ""), null);
-    // The ad is loaded once here; AdMob_Interstitial1$AdLoaded shows it when it is ready.
-    return runtime.callComponentMethod(Lit54, Lit68, LList.makeList(), null);
+    return runtime.callComponentMethod(Lit51, Lit67, LList.list2(id, ""), null);
   }
 
   public Object Levels$BackPressed() {
@@ -1100,17 +1114,33 @@
   public Object Network1$OnDisconnect() {
     // Shows Label8's no-connection notice while the phone is offline; Network1$OnConnect hides it
     // again.
-    return runtime.setAndCoerceProperty$Ex(Lit22, Lit23, Boolean.TRUE, null);
-  }
-
-  public Object Network1$OnConnect() {
-    return runtime.setAndCoerceProperty$Ex(Lit22, Lit23, Boolean.FALSE, null);
+    runtime.setAndCoerceProperty$Ex(Lit22, Lit23, Boolean.TRUE, null);
+    // Pauses Clock1, whose requests could not be answered offline; Network1$OnConnect resumes it.
+    return runtime.setAndCoerceProperty$Ex(Lit52, Lit83, Boolean.FALSE, null);
+  }
+
+  /** Hides the notice, resumes Clock1 and asks again for everything the screen shows. */
+  public Object Network1$OnConnect() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(Lit22, Lit23, Boolean.FALSE, null);
+    runtime.setAndCoerceProperty$Ex(Lit52, Lit83, Boolean.TRUE, null);
+    // Requests sent while offline may never have been answered, so the members, the income rate
+    // and the user's record are asked for now instead of waiting for the next tick. The buckets
+    // already carry the user id from Initialize and are not appended to again. Repeated replies
+    // are harmless, because members() rebuilds each level's list from scratch.
+    requestAll(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, ""));
+    // A member picked earlier has that record asked for again, as List_View1$AfterPicking does.
+    Object picked = runtime.get$Mnproperty.apply2(Lit69, Lit73);
+    if (runtime.string$Mnempty$Qu(picked) != Boolean.FALSE) {
+      return Values.empty;
+    }
+    return runtime.callComponentMethod(Lit51, Lit67, LList.list2(picked, ""), null);
   }
 
   /** Asks for the five levels' members again, so new members appear. */
   public Object Clock1$Timer() {
-    // Only the tag lists are asked for again. Admin and userdb are read only at start, so the
-    // income rate and the records do not refresh here.
+    // Only the tag lists are asked for again. Admin and userdb are read only at start and when the
+    // connection returns (Network1$OnConnect), so the income rate and the records do not refresh
+    // here.
     for (Symbol db : DB) {
       runtime.callComponentMethod(db, Lit66, LList.makeList(), null);
     }
